One camera test points the shared web-service engine at a dead port and leaves it there, so whichever test runs next can fail to reach the backend. Every camera test should start with a working backend, whatever ran before it, so results don't depend on test order.

The connection-failure case calls setURL on WebServiceEngine.getInstance() with port 1 on this machine, waits for the connecterror text, and ends. Nothing there puts the working address back. The engine is reached through getInstance(), so the address almost certainly outlives the test method. The backend is started once, in a @BeforeClass method, so no later setup step corrects the address either. The only per-test setup is startCameraService, which creates BridgeService and does not touch the server.

Take two tests in sequence. The first leaves the engine on port 1; the second adds a camera and expects it to be registered. Under the present lines startServer has already run and does not run again, so the second request still goes to port 1 and its status would be the connection error instead of success. If the order is reversed, both pass. With a server started before each test, the second test begins with a new Backends.start() and its request reaches that server. This relies on Backends.start() also giving the engine its address. That is probably so, since the setup lines here set no address themselves, but it is worth confirming.

I could restore the address in a finally block right after the failing case. That would need the old address, and I see no accessor for it here. It would also protect against this one call only, while a per-test backend covers any later test that redirects the engine. The price is starting and stopping a local server for each test, which I accept for independence. The server field stays static because static helpers probably use it, and replacing its value before each test is enough.

JUnit does not promise an order between two @Before methods in one class, so I start the server and then the service in a single method. Stopping moves to @After, which runs even when a test fails, so no server is left behind between methods. The comment beside the setURL call should say why the address is not restored on the spot. No expectation changes; what matters is that the class passes with the connection-failure test placed first as well as last.

@@ -26,9 +26,8 @@
 import java.util.List;
 
 import org.json.JSONObject;
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,22 +55,22 @@
 public class CameraTest {
 	private static BackendServer server;
 
-	@BeforeClass
-	public static void startServer() throws Exception {
+	/**
+	 * A backend of its own for each test, so that one which points the web-service engine elsewhere
+	 * does not cut off the next; then the camera service that logged-in home starts (it initialises
+	 * the SDK).
+	 */
+	@Before
+	public void startServerAndCameraService() throws Exception {
 		server = Backends.start();
-	}
-
-	@AfterClass
-	public static void stopServer() {
-		server.stop();
-	}
-
-	/** The camera service that logged-in home starts (it initialises the SDK). */
-	@Before
-	public void startCameraService() {
 		// Creating the service runs its onCreate, which initialises the SDK before any test uses
 		// it.
 		Robolectric.setupService(BridgeService.class);
+	}
+
+	@After
+	public void stopServer() {
+		server.stop();
 	}
 
 	private static String newUser() {
@@ -160,7 +159,8 @@
 
 		DeviceSDK.addCamera("VSTC100006", "");
 		// Points the web-service engine at port 1 on this machine, where the test expects the
-		// connection to fail and the connecterror text to show.
+		// connection to fail and the connecterror text to show. The address is not put back here:
+		// the next test starts its own server.
 		WebServiceEngine.getInstance().setURL("http://127.0.0.1:1" + BackendServer.SOAP_PATH);
 		addCamera(add, "VSTC100006", "客厅", add.getString(R.string.connecterror));
 	}
